The sorted chart model always takes its order from the first source series. A chart that should be ordered by another series, or that should settle ties in one series by looking at a second, cannot be built. Let callers choose one or more source series to define the order, most important first, with today's first-series order as the default. The order must also work when series have different point counts: every point of every series gets a place, and no series is directed past its own points. Points that some series lack therefore come after the points all series share.

The present order has one fixed source. The index comparator asks the source for series 0, fetches the point data for both indices there, and hands them to the point comparator. If that returns zero, the smaller source index wins. Nothing in this path lets a caller name another series, so a chart with two measures can only ever be ranked by whichever one happens to come first.

The class description also promises more than it delivers. It says the comparator compares two points by their values in all series, and the description of setPointComparator repeats this. In fact one call of the comparator sees two points of series 0 and nothing else. A reader who trusts that text would expect a second series to break a tie, and it never does.

Take series 0 with 5, 3, 5 and series 1 with 2, 9, 1, and an ascending comparator. Today the permutation is [1, 0, 2]: source point 1 has the 3, and the two fives stay in source order. With series 1 chosen, the new order is [2, 0, 1], because its values rise as 1, 2, 9. With series 0 chosen first and series 1 second, it is [1, 2, 0]: the 3 still leads, and the tied fives are now separated by 1 and 2 in series 1.

I want the choice to be an ordered array of series indices and not a single number. A single number would answer the first need but leave the tie case open, and the comparison loop is barely longer for several series. It stops at the first series that tells the points apart, and the source index remains the last resort. That keeps the order total, so sorting again from an earlier permutation gives the same result as starting fresh.

Widening the point comparator so that it receives whole rows across series is the other obvious route. I reject it because IPointComparator is a contract that other code already implements; the table chart code passes its own implementation to setPointComparator, for example. Keeping each call to two points of one series means those implementations go on working as they are. The array only decides which series they are asked about.

Letting any series define the order exposes an assumption about size. The permutation is filled from the point count of series 0. If series 0 has two points and series 1 has three, the shared permutation has only two entries, and the third point of series 1 has no place in it. Choosing series 1 as the sort series would make that gap much easier to hit, so the permutation has to cover the longest series.

The opposite case is just as awkward. Let series 0 hold 5, 3, 1 and series 1 hold 7, 4. Today an ascending sort gives [2, 1, 0], so position 0 of series 1 leads to source point 2, which lies past its two points. Giving each series its own permutation would avoid that, but then position 0 would mean different source points in different series. The whole model has one index conversion for all series, and callers use it to move between views, so a shared order has to stay.

The answer I settle on is to rank points first by how many source series have them. For counts of 3 and 2 that gives [2, 2, 1]. These numbers never rise with the index, because a series that has point 5 also has points 0 to 4. A series with n points therefore finds exactly its own n points in the first n positions. In the example the order becomes [1, 0, 2], series 1 shows 4, 7, and series 0 shows 3, 5, 1.

This has a visible cost, and I accept it knowingly: in an uneven model series 0 is no longer strictly ascending from end to end, since the point only it has goes to the back. For models where all series are equally long, every point has the same count, the first step never decides anything, and the default order is the one used today. I expect most models here to be even, though that still has to be checked against the filtering model the table chart puts in front.

The same ranking simplifies the comparison itself. Once two points have equal coverage, any chosen series has both of them or neither. So checking one index against the point count is enough before fetching data, and a chosen series that lacks both is passed over in favour of the next one. If none can decide, the source index does.

Chosen indices can outlive the series they refer to, because the source may change its structure. I would not throw in that situation, since the sort runs while an event is being processed. An index with no matching series is skipped during that sort but kept in the choice, so it takes effect again if the series comes back. When none of the chosen series exist, the points stay in source order. A null or empty array, or a negative index, is a caller's mistake and gets an IllegalArgumentException straight away.

On the calling side, the two-argument constructor stays and simply chooses series 0, so the existing creation code with a null comparator behaves as before. A second constructor takes the choice up front, which avoids sorting once by series 0 and again by the real one. There is a setter for the choice alone, a getter that hands out a copy, and a setter that changes comparator and series together, so listeners get one data change event instead of two. Arrays are copied on the way in too, so a caller changing its array later cannot alter the order behind the lock.

The setter for the series alone fires only when a comparator is present. Without one the points are in source order whatever series are chosen, and announcing a change would make charts redraw for nothing. setPointComparator keeps firing in every case, as it does now. Both new setters take the lock before sorting, because sortIndices asserts that it is held and rewrites the permutation in place.

Tests should pin the default order [1, 0, 2] for the first example, then [2, 0, 1] and [1, 2, 0] for the two choices. They should run both uneven cases and read every point of every series, since that is where a wrong mapping shows up. A structure change that removes the chosen series and later restores it deserves a case. So do the rejected arrays, a caller altering its array afterwards, and the number of events fired by each setter with and without a comparator.

@@ -1,7 +1,9 @@
 /*
  * Presents a source chart model with its points reordered. sortIndices builds a permutation of
- * source point indices and sorts it with a comparator over series 0's point data, breaking ties by
- * source index. Each wrapper series maps its point indices through that shared permutation, so
+ * source point indices and sorts it with a comparator over the point data of the chosen sort
+ * series (series 0 by default), breaking ties by source index. Points that some series lack come
+ * after those that more series have, so a short series is never sent past its own points.
+ * Each wrapper series maps its point indices through that shared permutation, so
  * every series shows its points in the same order. processChartDataEvent rebuilds the wrappers or
  * re-sorts when the source changes, then fires its own events. The permutation is rewritten under
  * the chart lock, and with no comparator every mapping is the identity.
@@ -12,8 +14,16 @@
 
 /**
  * A class representing sorted chart data model. Such model sorts points in all series
- * of the source data model according to its first series and comparator provided. The
- * comparator compares two points by their values in all series. At any instant you
+ * of the source data model according to one or several of its series and comparator
+ * provided. The first series is used unless others are chosen, see
+ * {@link #setSortSeries(int[])}. The comparator compares two points of one series; if
+ * they are equal there, the next chosen series decides, and finally the source order.
+ * <p>
+ * Series may have different point counts. Points which exist in more series precede
+ * points which exist in fewer, and the chosen series define the order among points
+ * which exist in the same series.
+ * <p>
+ * At any instant you
  * can change comparator or replace it with another one (or remove).
  * 
  */
@@ -25,8 +35,24 @@
     private SortedSeriesDataModel[] sortedSeriesModels;
     private IPointComparator comparator;
     /**
+     * Indices of the source series that define the order, the most important one first. An index
+     * without a matching source series is skipped but kept, so it counts again if the series
+     * comes back.
+     */
+    private int[] sortSeriesIndices;
+    /**
+     * Source series that sortSeriesIndices referred to when the last sort started.
+     */
+    private ISeriesDataModel[] sortSeriesModels = new ISeriesDataModel[0];
+    /**
+     * Number of source series that have a point at each source index, as of the last sort. For
+     * example, series with 3 and 2 points give [2, 2, 1]. The values never rise with the index.
+     */
+    private int[] pointCoverage = new int[0];
+    /**
      * Compares two source indices by their points. It is built once and reads the current
-     * comparator field on each call, so setPointComparator does not need a new instance.
+     * comparator, sortSeriesModels and pointCoverage fields on each call, so changing the
+     * sorting does not need a new instance.
      */
     private IntArrayList.IIntComparator indexComparator;
     /**
@@ -35,33 +61,50 @@
      */
     private IntArrayList sortedIndices = new IntArrayList();
 
+    /**
+     * Creates a model sorted by the first series of the source model.
+     */
     public SortedChartDataModel(IChartDataModel sourceModel, IPointComparator comparator) {
+        this(sourceModel, comparator, new int[] { 0 });
+    }
+
+    /**
+     * Creates a model sorted by the given series of the source model.
+     * 
+     * @param sortSeriesIndices Indices of source series, see {@link #setSortSeries(int[])}.
+     */
+    public SortedChartDataModel(IChartDataModel sourceModel, IPointComparator comparator,
+            int[] sortSeriesIndices) {
+        checkSortSeries(sortSeriesIndices);
+        this.sortSeriesIndices = sortSeriesIndices.clone();
         this.sourceModel = sourceModel;
         this.comparator = comparator;
         
         indexComparator = new IntArrayList.IIntComparator() {
             public int compare(int o1, int o2) {
-                int result = 0;
+                // The point that more series have comes first, whatever the values are.
+                int result = pointCoverage[o2] - pointCoverage[o1];
                 
-                // With no series there is nothing to compare, and every pair counts as equal.
-                int sourceSeriesCount = SortedChartDataModel.this.sourceModel
-                        .getSeriesDataModelCount();
-                
-                if (sourceSeriesCount > 0) {
-                    ISeriesDataModel sourceSeries = SortedChartDataModel.this.sourceModel
-                            .getSeriesDataModelAt(0);
-
-                    result = SortedChartDataModel.this.comparator.compare(
-                            sourceSeries.getPointData(o1),
-                            sourceSeries.getPointData(o2));
-                    // Equal points fall back to source order, so equal points keep their relative
-                    // order. Indices are non-negative point positions, so the subtraction cannot
-                    // overflow.
-                    if (result == 0) {
-                        result = o1 - o2;
+                // With equal coverage a series has either both points or neither, so checking one
+                // index is enough. The sort series are asked in turn until one of them tells the
+                // points apart.
+                for (int i = 0; result == 0 && i < sortSeriesModels.length; i++) {
+                    ISeriesDataModel sourceSeries = sortSeriesModels[i];
+
+                    if (o1 < sourceSeries.getPointCount()) {
+                        result = SortedChartDataModel.this.comparator.compare(
+                                sourceSeries.getPointData(o1),
+                                sourceSeries.getPointData(o2));
                     }
                 }
                 
+                // Equal points fall back to source order, so equal points keep their relative
+                // order. Indices are non-negative point positions, so the subtraction cannot
+                // overflow.
+                if (result == 0) {
+                    result = o1 - o2;
+                }
+                
                 return result;
             }
         };
@@ -72,8 +115,9 @@
     }
 
     /**
-     * Sets point data comparator, which compares two points by their values in
-     * all series. This operation possibly is heavy and time consuming.
+     * Sets point data comparator, which compares two points of one series. It is
+     * applied to the chosen sort series in turn until one of them tells the points
+     * apart. This operation possibly is heavy and time consuming.
      */
     public void setPointComparator(IPointComparator comparator) {
         acquire();
@@ -86,6 +130,74 @@
         }
         finally {
             release();
+        }
+    }
+
+    /**
+     * Chooses the source series which define the order of points. The first one is the
+     * most important; each next one is used only for points equal in all previous ones.
+     * Indices the source model has no series for are skipped as long as this is so. This
+     * operation possibly is heavy and time consuming.
+     * 
+     * @param seriesIndices Indices of series in source model, at least one.
+     * @throws IllegalArgumentException if there are no indices or one is negative.
+     */
+    public void setSortSeries(int[] seriesIndices) {
+        checkSortSeries(seriesIndices);
+
+        acquire();
+        try {
+            sortSeriesIndices = seriesIndices.clone();
+            // Without a comparator the points are in source order whatever series are chosen, so
+            // there is no change to announce.
+            if (comparator != null) {
+                sortIndices();
+                fireDataChanged();
+            }
+        }
+        finally {
+            release();
+        }
+    }
+
+    /**
+     * Returns a copy of the indices of source series which define the order of points,
+     * the most important one first.
+     */
+    public int[] getSortSeries() {
+        return sortSeriesIndices.clone();
+    }
+
+    /**
+     * Sets comparator and sort series together, so that points are sorted once and
+     * listeners are notified once.
+     * 
+     * @param comparator Point data comparator or <code>null</code> for source order.
+     * @param seriesIndices Indices of source series, see {@link #setSortSeries(int[])}.
+     */
+    public void setSorting(IPointComparator comparator, int[] seriesIndices) {
+        checkSortSeries(seriesIndices);
+
+        acquire();
+        try {
+            this.comparator = comparator;
+            sortSeriesIndices = seriesIndices.clone();
+            sortIndices();
+            fireDataChanged();
+        }
+        finally {
+            release();
+        }
+    }
+
+    private static void checkSortSeries(int[] seriesIndices) {
+        if (seriesIndices == null || seriesIndices.length == 0)
+            throw new IllegalArgumentException("At least one sort series is required.");
+
+        for (int i = 0; i < seriesIndices.length; i++) {
+            if (seriesIndices[i] < 0)
+                throw new IllegalArgumentException("Negative sort series index: "
+                        + seriesIndices[i]);
         }
     }
 
@@ -212,22 +324,65 @@
         if (comparator == null || (sourceModel.getSeriesDataModelCount() <=  0))
             return;
 
-        ISeriesDataModel sourceSeries = sourceModel.getSeriesDataModelAt(0);
-
-        // The list is reset to 0..n-1 only when the point count has changed. Otherwise the
-        // previous permutation, which holds the same indices, is sorted again.
-        if (sourceSeries.getPointCount() != sortedIndices.size()) {
+        // Both are read by the index comparator and must match the current source.
+        sortSeriesModels = findSortSeries();
+        pointCoverage = countPointCoverage();
+
+        // The list covers the longest series. It is reset to 0..n-1 only when that length has
+        // changed. Otherwise the previous permutation, which holds the same indices, is sorted
+        // again.
+        if (pointCoverage.length != sortedIndices.size()) {
             sortedIndices.clear();
 
-            int pointCount = sourceSeries.getPointCount();
-            for (int i = 0; i < pointCount; i++) {
+            for (int i = 0; i < pointCoverage.length; i++) {
                 sortedIndices.add(i);
             }
         }
 
-        // The index comparator reads series 0 of the source, so every series follows the order of
-        // series 0.
+        // The index comparator reads only the sort series, and every series follows their order.
         sortedIndices.sort(indexComparator);
+    }
+
+    /**
+     * Finds the source series for the chosen indices, leaving out those the source does not have.
+     */
+    private ISeriesDataModel[] findSortSeries() {
+        int seriesCount = sourceModel.getSeriesDataModelCount();
+        ISeriesDataModel[] found = new ISeriesDataModel[sortSeriesIndices.length];
+        int foundCount = 0;
+
+        for (int i = 0; i < sortSeriesIndices.length; i++) {
+            if (sortSeriesIndices[i] < seriesCount) {
+                found[foundCount++] = sourceModel.getSeriesDataModelAt(sortSeriesIndices[i]);
+            }
+        }
+
+        ISeriesDataModel[] result = new ISeriesDataModel[foundCount];
+        System.arraycopy(found, 0, result, 0, foundCount);
+        return result;
+    }
+
+    /**
+     * Counts for each source point index the series that have such a point. The result is as long
+     * as the longest series.
+     */
+    private int[] countPointCoverage() {
+        int seriesCount = sourceModel.getSeriesDataModelCount();
+        int longest = 0;
+
+        for (int i = 0; i < seriesCount; i++) {
+            longest = Math.max(longest, sourceModel.getSeriesDataModelAt(i).getPointCount());
+        }
+
+        int[] coverage = new int[longest];
+        for (int i = 0; i < seriesCount; i++) {
+            int pointCount = sourceModel.getSeriesDataModelAt(i).getPointCount();
+            for (int j = 0; j < pointCount; j++) {
+                coverage[j]++;
+            }
+        }
+
+        return coverage;
     }
 
     private class SortedSeriesDataModel implements ISeriesDataModel {
@@ -243,7 +398,8 @@
         }
 
         /**
-         * Sorting only reorders points, so the count equals the source count.
+         * Sorting only reorders points, so the count equals the source count. The sorted positions
+         * below it hold exactly the points of this series, even if other series are longer.
          */
         public int getPointCount() {
             return sourceSeriesModel_.getPointCount();
